The ranking checks in the tournament tests can pass while the ranking is wrong. They compare only the first row's value after a filter or tab change, accept the fully loaded list on its row count alone, and never notice a placeholder on a depot whose name may be shown. The expired-session case can also reach the login screen without the filter change it is meant to exercise. Make these tests check every row's rank, value and name masking, cover switching back from the additional ranking, and make sure the filter request is what meets the expired session.

The ranking test stops short of the data it already has. After scrolling, it waits until the adapter reports 32 items and then looks at a single row, the best-ranked depot that is not visible, for the text "Name not approved". Nothing in that stretch looks at what the later rows hold. A count is a good signal that loading has happened, but it says nothing about whether the right rows arrived.

A repeated page shows the gap. Suppose the second request returns the top of the ranking again, so position 20 carries the depot that also sits at position 0. The list still has 32 items, and if the first hidden depot is high up its name check still passes. Under the present lines the test goes on happily. With a row by row comparison, position 20 is expected to read "21." followed by the value of the twenty-first depot, while the screen shows the leader's value there, so the assertion fails and prints both lists.

The filtered ranking has the same weakness in a smaller form. The present wait accepts the list once the count equals school.size and row 0 shows the top performer's value. Take three depots whose values in performance order are A, B and C. A screen showing A, C, B satisfies the wait, and nothing afterwards objects. The additional ranking does get a rank check over all rows, but ranks that run from "1." to "3." say nothing about which amounts stand beside them, so the same swap passes there too.

I want the expectation built once per ranking as an ordered list of formatted values, and then compared with the whole screen. For the performance ranking that means sorting by the TOTAL performance and mapping through value and money, the same calls the first-row expectation uses now. For the additional ranking I sort the additional amounts in descending order and format them. The first element of each list is exactly what maxBy and maxOf give today, so the waits keep their meaning and only the comparison after them grows.

Waits and assertions should stay separate. I could put the full comparison inside waitUntil, but then a wrong third row would look like a timeout with no hint of the cause. Waiting for the count and the first row tells me the new data has landed. A plain assertEquals afterwards then says which row differs. Joining rank and value into one string per row keeps that message readable and needs one pass through the list rather than two.

Reading all rows needs scrolling, because only rows near the current position have view holders. The existing row helper already scrolls, lays out and returns the item view, so a small function on top of it can visit every position. It takes the item count before it starts. If the last position prompts another request, rows that arrive meanwhile do not change how many the pass reads. Reaching the end of a fully loaded list should be harmless, since the present rank check already visits the last filtered row, but a request started there now precedes the next tab change, and that is worth watching when the test runs.

The placeholder deserves a check in both directions. Today a screen that masked every single name would satisfy the one assertion, because the hidden depot would indeed show the placeholder. I keep that assertion and add a comparison of positions: where the ranking has hidden depots, and where the list shows the placeholder. If positions 4 and 9 are hidden and the list masks 4, 7 and 9, the present line is content with position 4, whereas comparing the positions reports the extra 7.

One depot needs care there, the player's own. An owner may well see their own name even when it is not approved for others, and these lines do not settle that rule. I leave the depot with id 1 out of the expected positions and its index, myRank minus one, out of the shown ones. The new comparison therefore neither demands nor forbids a placeholder for it. The older assertion stays as strict as it is, so nothing is loosened by this exception.

Once both orders are known for the filtered group, going back from the additional tab to the first one is cheap to check and closes an obvious hole. A screen that kept sorting by the additional amount after that switch would go unnoticed now. Selecting tab 0 should bring back the performance order within the same filter, so the list built earlier serves again. Selecting the additional tab already keeps the filter, as its wait on school.size shows, and I expect the way back to do the same.

The session test has a different fault, one of timing. It waits only until the filter tabs exist and then expires the session at once. The ranking's own first request may still be on its way at that moment. If that one is refused, the app can land on the login screen without the filter change having done anything, and the comment about the filter request is then untrue. The test would pass even if filter requests ignored an expired session altogether.

The cure is to wait for the first 20 rows and a non-empty status text before expiring the session, which is the sign of a finished load that the ranking test relies on. A fixed pause would only make the race rarer. Right after the expiry I also assert that the tournament screen is still the current destination, so the later move to the login screen is not something that had already taken place before the filter was touched.

Ties are the remaining edge. Two depots with equal additional amounts format to the same text, so their order cannot matter. Equal TOTAL performances with different values could in principle be ordered differently by the server, but it probably uses the same stable sort, and a difference would be worth knowing about. The header comment also needs adjusting, since it speaks only of the TOTAL ordering and should mention the additional amount and the comparison over the whole list.

@@ -2,9 +2,11 @@
  * Tests the tournament screens: ranking pages that load more rows on scroll, filters and an
  * additional ranking, and the rules list checked against StubServer's CMS pages. It also covers
  * the info tab and a logout when the session expires mid-ranking. Expected ranks and values are
- * recomputed from StubServer's depots with the same TOTAL performance ordering, so a change to the
- * server's data moves both sides together. Lists are laid out by hand at 480 by 1600 px so their
- * rows get view holders.
+ * recomputed from StubServer's depots, ordered by TOTAL performance or, for the additional ranking,
+ * by additional amount, so a change to the server's data moves both sides together. Rankings are
+ * compared row by row over the whole list, so a repeated page or a wrong order below the first row
+ * does not slip through. Lists are laid out by hand at 480 by 1600 px so their rows get view
+ * holders.
  */
 package de.torvinia.pba
 
@@ -44,6 +46,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Scrolls through all loaded rows from the top and returns what [read] takes from each. */
+    private fun eachRow(list: RecyclerView, read: (View) -> String): List<String> {
+        // The count is taken once, before scrolling, so rows that arrive on the way do not change
+        // how many are read.
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { read(row(list, it)) }
+    }
+
+    /**
+     * Asserts that the list shows exactly these values from top to bottom, with ranks that run from
+     * 1. to n. without gaps.
+     */
+    private fun assertRanking(list: RecyclerView, values: List<String>) {
+        // Rank and value are joined per row, so a failure names the row that differs.
+        val expected = values.mapIndexed { index, value -> "${index + 1}. $value" }
+        val shown = eachRow(list) { "${it.text(R.id.tvRankingStandard)} ${it.text(R.id.tvValue)}" }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun rankingPagesFiltersAndRulesFromTheStartScreensRankingButton() {
         loggedInAs("anna", "secret1")
@@ -68,20 +89,40 @@
         // The best-ranked depot not marked visible must show the placeholder instead of its name.
         val secret = backend.read { depots.sortedByDescending { performance(it, "TOTAL", 0, 0) }.indexOfFirst { !it.visible } }
         assertEquals("Name not approved", row(list, secret).text(R.id.tvName))
+        // Every other hidden depot shows it too, and no visible one does. The player's own depot is
+        // left out on both sides, as its owner may see the name either way.
+        val hidden = backend.read {
+            depots.sortedByDescending { performance(it, "TOTAL", 0, 0) }
+                .withIndex().filter { (_, depot) -> !depot.visible && depot.id != 1 }.map { it.index }
+        }
+        val masked = eachRow(list) { it.text(R.id.tvName) }
+            .withIndex().filter { (index, name) -> index != myRank - 1 && name == "Name not approved" }.map { it.index }
+        assertEquals(hidden, masked)
+        // The second page must continue the first; the row count alone would also accept the same
+        // rows loaded twice.
+        val standings = backend.read { depots.sortedByDescending { performance(it, "TOTAL", 0, 0) }.map { money(value(it)) } }
+        assertRanking(list, standings)
 
         // Filter tab 1 keeps only depots whose owner is in org 1; its first row shows the top
         // performer's value.
         val school = backend.read { depots.filter { d -> players.first { it.id == d.ownerId }.orgId == 1 } }
         main.findViewById<TabLayout>(R.id.tabLayoutRankingFilters).getTabAt(1)!!.select()
-        val byValue = backend.read { money(value(school.maxBy { performance(it, "TOTAL", 0, 0) })) }
-        waitUntil { list.adapter?.itemCount == school.size && row(list, 0).text(R.id.tvValue) == byValue }
+        val byValue = backend.read { school.sortedByDescending { performance(it, "TOTAL", 0, 0) }.map { money(value(it)) } }
+        // The count and the first row only tell that the new list has arrived; its order is checked
+        // afterwards, so that a wrong row fails with both lists instead of a timeout.
+        waitUntil { list.adapter?.itemCount == school.size && row(list, 0).text(R.id.tvValue) == byValue.first() }
+        assertRanking(list, byValue)
         main.findViewById<TabLayout>(R.id.tabLayoutAdditionalRanking).getTabAt(1)!!.select()
         // The additional ranking's first row shows the largest additional amount in the filtered
         // group.
-        val byShare = backend.read { money(school.maxOf { additional(it) }) }
-        waitUntil { list.adapter?.itemCount == school.size && row(list, 0).text(R.id.tvValue) == byShare }
-        // Ranks restart at 1 within the filter and run from 1. to n. without gaps.
-        assertEquals((1..school.size).map { "$it." }, school.indices.map { row(list, it).text(R.id.tvRankingStandard) })
+        val byShare = backend.read { school.map { additional(it) }.sortedDescending().map { money(it) } }
+        waitUntil { list.adapter?.itemCount == school.size && row(list, 0).text(R.id.tvValue) == byShare.first() }
+        // Ranks restart at 1 within the filter and now follow the additional amount.
+        assertRanking(list, byShare)
+        // Back on the first tab the performance order returns, still within the filter.
+        main.findViewById<TabLayout>(R.id.tabLayoutAdditionalRanking).getTabAt(0)!!.select()
+        waitUntil { list.adapter?.itemCount == school.size && row(list, 0).text(R.id.tvValue) == byValue.first() }
+        assertRanking(list, byValue)
 
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         waitUntil { main.findViewById<ExpandableListView>(R.id.elvRules) != null }
@@ -118,7 +159,14 @@
 
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { main.findViewById<TabLayout>(R.id.tabLayoutRankingFilters) != null }
+        // The first page must be in before the session ends. Otherwise its own request could be the
+        // one that is refused, and the login screen would appear without the filter change.
+        waitUntil {
+            main.findViewById<RecyclerView>(R.id.rvRanking)?.adapter?.itemCount == 20 &&
+                main.findViewById<TextView>(R.id.tvRankingStatus).text.isNotEmpty()
+        }
         expireSession()
+        assertEquals(R.id.tournamentFragment, main.navController.currentDestination?.id)
         // This filter change after expiry sends the ranking request that fails and ends on the
         // login screen.
         main.findViewById<TabLayout>(R.id.tabLayoutRankingFilters).getTabAt(2)!!.select()
